Photo submission and the Taobao and JD verification submissions can only send their data as GET query parameters today. Everything they carry, including the photo itself, must be a string that fits into the URL, where long values run into length limits in servers and proxies. We want a way to upload photo files as multipart form data, one or several at a time, and to send bulky verification fields in a form body. The query parameters that tell the server which operation is meant must stay the same, and the existing methods must keep working exactly as they do now.

The interface routes every operation to the same root path "/" with a GET, and the only input any method takes is a `Map<String, String>` annotated with `@QueryMap`. So the whole request, both the parameters that select the operation and the payload, ends up in the query string. For most of these operations that is fine: they fetch a page or a list, and the map holds a few short keys.

`submitPhotoRequest`, `submitTBInfoData` and `submitJDInfoData` are different. Their names and comments say they submit data, a photo and two blocks of e-commerce verification data. Because their only argument is a string map, a photo can only reach the server as a string value inside the URL, and verification data has to be flattened into query parameters. URLs have practical length limits in web servers, proxies and logs, and binary data has to be inflated by an encoding before it fits. That is the gap: the interface cannot express an upload.

I want to keep the existing methods untouched, because the server and every current caller depend on them. A caller building the map for `submitPhotoRequest` today must keep getting the same GET with the same URL. So the change adds methods rather than altering signatures or annotations. Changing `submitPhotoRequest` itself to a POST would alter the wire format of an operation the server already handles. Every caller would also break at compile time.

For the new methods I keep the `@QueryMap` argument and the "/" path. The header comment explains why. The server tells operations apart only by the query parameters, so the selector parameters have to stay where the server already looks for them. The payload moves into a request body, and the POST carries both. That body-reading side is a server assumption. It probably holds for a backend that dispatches on query parameters and reads form fields through one request-parameter lookup, but it still needs confirming against the backend before anyone switches a screen over.

For photos, multipart/form-data is the natural fit. Retrofit's `@Multipart` with a bare `@Part MultipartBody.Part` parameter lets the caller build the part with its own form name, file name and media type, so the interface does not hard-code a field name I cannot know. I add one method for a single part and one taking a `List<MultipartBody.Part>`, for operations that send several photos together, such as the front and back of an ID card. Both return `BaseModel`, the same type `submitPhotoRequest` returns, so the response parsing is unchanged for whoever uses them.

For the Taobao and JD data there is no file, just many or long string values. A `@FormUrlEncoded` POST with a `@FieldMap Map<String, String>` is the direct counterpart of the query map. Entries become form fields in iteration order, with the same null rules Retrofit applies to the query map. The return types stay `PersonTBInfoEntity` and `PersonJDInfoEntity`, matching the GET versions.

Another approach the code suggests is a generic `@Body` method with a JSON object. I reject it. Nothing in the interface sends JSON, the server evidently speaks query parameters, and a form body is the closest shape to what it already parses. A single catch-all POST method returning `BaseModel` would also lose the typed responses the TB and JD screens expect.

Here is what the requests look like. Take a photo upload with options a=1 and b=x y. Today the caller can only call `submitPhotoRequest` with the photo folded into the map, say as a third entry p with some long encoded string. That produces a GET to "/?a=1&b=x%20y&p=…", with the whole photo in the URL. With the new single-part method and a part created as form field "photo" with file name "p.jpg", the request is a POST to "/?a=1&b=x%20y". Its body is multipart/form-data with exactly one part carrying the file bytes. For the TB form variant, options a=1 and fields c=long produce a POST to "/?a=1" with body "c=long". The existing `submitTBInfoData` given a=1 and c=long still sends a GET to "/?a=1&c=long".

There are edge cases. Retrofit skips a null `MultipartBody.Part`, and it skips a null list or null elements inside one. If nothing is left, the multipart body has no parts, and OkHttp refuses to build an empty multipart body, so the request fails when it is created. The comments should say that rather than pretend a null photo is a no-op. For the form variant, a null field map, or a null key or value in it, is rejected with an IllegalArgumentException, just like the query map. An empty field map is accepted and gives an empty form body. Retrofit counts `@FieldMap` as a form field for its rule that a form-encoded method needs one, and `@Part` counts toward the multipart rule, so both method shapes pass Retrofit's validation.

Resubscription is the subtle part. The interface doc already says each new subscription sends its own request. With a body that means the body is written again, so a part built from a one-shot stream would fail on a retry, while one built from a file or a byte array is re-read each time. I want that stated in the interface Javadoc, next to the existing sentence about subscriptions. The converter sentence also needs adjusting: `MultipartBody.Part` values and form fields are written by Retrofit's built-in handling, so only the response still needs the converter.

Several comments become false once POST methods exist, and I have to mend them. The header says every method sends a GET to "/". It needs to say that every method uses "/" and a query map for the selector, that most are GETs, and that a few upload variants are POSTs with a body. The getGankData Javadoc ends by saying that, since these are GET requests, every value the caller passes lands in the URL. That is still true of the query map for every method, but no longer true of every argument. I reword it so that query-map values always end up in the URL, including the login and password-change fields of the GET methods, while the body arguments of the upload variants do not. The rest of that comment, the encoding example, the null rejection and the single-key rule, holds for every method and stays. The interface Javadoc's list of shared response types grows, because PersonTBInfoEntity and PersonJDInfoEntity are now returned by two methods each.

The imports grow with the new annotations and types: `List`, okhttp's `MultipartBody`, and Retrofit's `FieldMap`, `FormUrlEncoded`, `Multipart`, `POST` and `Part`. OkHttp is already on the classpath as Retrofit's transport, so this adds no new dependency. I keep the import blocks in the file's grouping: io, java, okhttp3, then retrofit2, alphabetical within each group.

A test with a mock web server should pin down the following. The single-part method sends a POST whose path is "/?a=1&b=x%20y", with a multipart/form-data content type and one part carrying the given name and file name. The list method writes its parts in list order. The form variants put only the options in the URL and the fields in an application/x-www-form-urlencoded body. The existing GET methods still produce identical URLs. A further case should show that an empty part list makes the Flowable fail instead of sending an empty POST.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls. Retrofit builds the implementation at runtime, and
  * each method returns an RxJava 2 Flowable that yields one parsed response model. Every method
- * sends a GET to the same root path "/" and carries all of its arguments in a query map. The
- * server can therefore tell the operations apart only by the query parameters the caller puts in
- * that map, not by the path or the method name. Because the path starts with a slash, it resolves
+ * sends its request to the same root path "/" and carries the parameters that select the operation
+ * in a query map. The server can therefore tell the operations apart only by the query parameters
+ * the caller puts in that map, not by the path or the method name. Most methods are GETs whose
+ * whole input is that map. A few upload variants are POSTs that keep the same query map and add a
+ * request body, either multipart parts for photo files or form fields for bulky values, so that
+ * such data does not have to fit into the URL. Because the path starts with a slash, it resolves
  * against the host root, and any path segment in the configured base URL is dropped.
  */
 package com.valdedex.yshfq.net;
@@ -75,18 +78,29 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
+import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 
 /**
  * Returning Flowable only works if the Retrofit instance is built with an RxJava 2 call adapter. A
- * converter is also needed to turn each response body into the declared model type. No request
- * goes out until a subscriber arrives, and each new subscription sends its own request. Several
- * methods share a response type, such as ApplyLoanInitBean, BaseModel, LoginBean, CustomerResults
- * and ConfirmRepaymentModel, so parsing depends only on the declared return type and not on which
- * operation was called.
+ * converter is also needed to turn each response body into the declared model type; the request
+ * bodies of the upload variants need none, because MultipartBody.Part values and form fields are
+ * written as they are. No request goes out until a subscriber arrives, and each new subscription
+ * sends its own request. For the upload variants that means a resubscription writes the body again,
+ * so parts should be built from sources that can be read more than once, such as a file or a byte
+ * array. Several methods share a response type, such as ApplyLoanInitBean, BaseModel, LoginBean,
+ * CustomerResults, ConfirmRepaymentModel, PersonTBInfoEntity and PersonJDInfoEntity, so parsing
+ * depends only on the declared return type and not on which operation was called.
  */
 public interface GankService {
 
@@ -95,8 +109,9 @@
      * map's iteration order. For example, a map holding a=1 and b=x y is sent as "/?a=1&b=x%20y".
      * Retrofit rejects a null map, or a null key or value, with an IllegalArgumentException when
      * the call is built. A Map cannot repeat a key, so each parameter name appears at most once.
-     * Since these are GET requests, every value the caller passes, including login and
-     * password-change fields, ends up in the request URL.
+     * Every value in the query map ends up in the request URL, including the login and
+     * password-change fields of the GET methods. Only the separate body arguments of the upload
+     * variants travel outside the URL.
      */
     @GET("/")
     Flowable<GankResults> getGankData(@QueryMap Map<String, String> options);
@@ -228,16 +243,67 @@
     Flowable<BaseModel> submitPhotoRequest(@QueryMap Map<String, String> options);
 
     /**
+     * 照片提交（文件上传）
+     * <p>
+     * Sends a POST to "/" with the same query map as submitPhotoRequest and the photo as one part of
+     * a multipart/form-data body, so the image does not have to be squeezed into a query string
+     * value. The part carries its own form name and file name, for example one made with
+     * MultipartBody.Part.createFormData("photo", "photo.jpg", body); the name has to be the one the
+     * server expects. A null part is left out, which leaves the body without parts, and OkHttp
+     * refuses to build such a body.
+     */
+    @Multipart
+    @POST("/")
+    Flowable<BaseModel> submitPhotoPartRequest(@QueryMap Map<String, String> options,
+                                               @Part MultipartBody.Part photo);
+
+    /**
+     * 多张照片提交（文件上传）
+     * <p>
+     * Like submitPhotoPartRequest, but writes every part of the list into the same body, in list
+     * order, for operations that take several photos at once. Null elements are left out. An empty
+     * or null list gives a body without parts and fails the same way.
+     */
+    @Multipart
+    @POST("/")
+    Flowable<BaseModel> submitPhotoPartsRequest(@QueryMap Map<String, String> options,
+                                                @Part List<MultipartBody.Part> photos);
+
+    /**
      * 淘宝认证信息
      */
     @GET("/")
     Flowable<PersonTBInfoEntity> submitTBInfoData(@QueryMap Map<String, String> options);
 
     /**
+     * 淘宝认证信息（表单提交）
+     * <p>
+     * Sends a POST to "/" with the operation-selecting query map and the remaining values as an
+     * application/x-www-form-urlencoded body. Each field map entry becomes one form field, in the
+     * map's iteration order; a null map, key or value is rejected like in the query map, and an
+     * empty field map sends an empty body.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Flowable<PersonTBInfoEntity> submitTBInfoForm(@QueryMap Map<String, String> options,
+                                                  @FieldMap Map<String, String> fields);
+
+    /**
      * 京东认证信息
      */
     @GET("/")
     Flowable<PersonJDInfoEntity> submitJDInfoData(@QueryMap Map<String, String> options);
+
+    /**
+     * 京东认证信息（表单提交）
+     * <p>
+     * Same as submitTBInfoForm: the query map selects the operation and the field map travels as
+     * an application/x-www-form-urlencoded body instead of in the URL.
+     */
+    @FormUrlEncoded
+    @POST("/")
+    Flowable<PersonJDInfoEntity> submitJDInfoForm(@QueryMap Map<String, String> options,
+                                                  @FieldMap Map<String, String> fields);
 
     /**
      * 工作信息
